The place search sends a suggestion request on every keystroke. Typing "rome" fires requests for "r", "ro", "rom" and "rome". That wastes Places quota and makes the list flicker through answers to text the user has already typed past. A single character is also searched on its own, which rarely gives a useful result.

Requests should go out only once typing pauses, and only when the box holds a minimum number of characters. Callers should be able to set that minimum through an intent extra. An answer that no longer matches what is in the box should not replace the list.

Today `afterTextChanged` trims the box and, if anything is left, calls `submitSuggestionData(input, key, location)` straight away. That hands the text to `mPresenter.onMapSuggestionData`. Each keystroke is therefore one network request. The presenter probably shows the horizontal progress bar for each one through the static `setprogressHorizontalLoading` and hides it through `setProgressHorizontalHide`. The only stale-answer guard is in `successSuggestionData`, which returns early when the box is empty. An answer for "ro" that arrives after the user has typed "rome" is still put into the adapter.

Take typing "rome" at a steady pace. The current lines send four requests, for "r", "ro", "rom" and "rome". Each answer replaces the list as it arrives, and because answers can arrive out of order, the list may end up showing results for "rom". Under the new lines, each keystroke cancels the search still waiting. Only the text present 300 ms after the last change is sent, so a quick "rome" costs one request, for "rome". Typing just "r" under the default minimum of two sends nothing: the list is cleared and the no-data text stays hidden.

I use a main-looper `Handler` with one `Runnable` held in a field. It is the plain Android way to delay work on the UI thread and needs nothing the file doesn't already depend on beyond `android.os`. Each change in `afterTextChanged` first calls a small `cancelPendingSearch`. Then it either clears the list or calls `scheduleSearch(input)`, which posts a new runnable with `SEARCH_DELAY_MS`. When the runnable runs, it records the text as `lastRequestedInput` and calls the existing `submitSuggestionData`. That method is part of the MVP view contract, so I keep it as the single door to the presenter rather than calling `mPresenter` directly from the runnable.

I could instead push the delay into the presenter, next to where the request is built. But the presenter only sees individual calls, while the view owns the text box and knows when the text changes or is cleared. Cancelling on clear, on a tapped row and on destroy all happen here, so the timing belongs here too.

The minimum length is an option for callers. I read it in `setUp` with `getIntent().getIntExtra(EXTRA_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH)` and clamp it to at least one with `Math.max`. A caller passing zero or a negative value therefore gets the old "any non-empty text" behaviour and not a request for an empty string. The default of two is a judgement call: one letter is almost always too vague to be useful. The extra uses a public constant key rather than a string resource like the existing country code key. That way callers can refer to it in code and nothing in resources has to be added. Callers that don't pass it get the default, and the country restriction is untouched.

The "too short" branch replaces the old "empty" branch and does the same three things: hide the progress bar, `setData(null)`, and hide `tvNoData`. It also resets `lastRequestedInput` to null. An empty box has length zero, which is always below a minimum of at least one, so clearing the box behaves exactly as it does now.

The stale-answer check in `successSuggestionData` now compares the trimmed box text with `lastRequestedInput` and drops the answer when they differ or when nothing has been sent. This covers the old case: with an empty box, `lastRequestedInput` is null or non-empty, so the answer is dropped as before. It also covers new ones. Say "ab" has been sent and the user deletes back to "a". `lastRequestedInput` is now null, so the late "ab" answer is dropped and does not refill a list that should be empty. Say "ab" has been sent and the user has since typed "abc" but the delay hasn't fired. The box holds "abc", which differs from "ab", so the answer is dropped. A fresh one follows shortly.

This check is not a full fix for out-of-order answers. The response does not say which query it answers, so the comparison is against the last text sent, not the answer's own query. If "ab" is sent, then "abc" is sent 300 ms later, and the "ab" answer arrives after that, the box holds "abc" and `lastRequestedInput` is "abc". The older answer is shown briefly until the "abc" answer replaces it. The delay makes that window much rarer than today, because requests no longer pile up per keystroke. I'll word the comment so it doesn't promise more than this.

A dropped answer still leaves the progress bar to the presenter, which probably hides it when any response comes back. I don't add a hide call there, because an answer for an older query may arrive while the newest request is still in flight, and hiding then would be wrong.

Tapping a row now also cancels any pending search before `hideKeyboard` and `submitPlaceData`. Otherwise a search scheduled just before the tap could fire while the place details are loading and repaint the list behind the user's choice.

`onDestroy` cancels the pending search before detaching the presenter. A runnable posted to the main looper would otherwise outlive the activity and call `submitSuggestionData` on a detached presenter. `cancelPendingSearch` checks `searchHandler` for null as well as `pendingSearch`. In practice the handler is set in `setUp` before any text change can happen, so that check only matters for teardown ordering. The static progress bar handling in `onDestroy` stays as it is.

Two comments become false and need mending. The class comment says typing asks for suggestions; it should say the text is sent once typing pauses and the box holds enough characters. The `afterTextChanged` comment says every change asks again and only clearing skips the request; it should describe the cancel-and-reschedule behaviour and the minimum-length branch. The `successSuggestionData` comment should describe the comparison with the last sent text.

The presenter's calls to the two static progress methods are unaffected, and `submitSuggestionData` and `submitPlaceData` keep their signatures. Code that starts the activity without the new extra compiles and behaves as before, apart from the delay and the default minimum.

A test should pin down several things. Typing several characters inside the delay leads to exactly one `onMapSuggestionData` call, with the final trimmed text. Text shorter than the minimum leads to no call and an empty list. An intent extra of 1 makes a single character searchable, and a value of 0 or below behaves like 1. An answer delivered after the box is shortened below the minimum or changed is not shown. Tapping a row or destroying the activity while a search is pending leads to no further suggestion request. A Robolectric test with a paused main looper can advance time past 300 ms to check these.

@@ -1,6 +1,8 @@
 package com.dorbera.homeservice.ui.activity.map;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,12 +27,29 @@
 import javax.inject.Inject;
 
 /**
- * Place search opened from the map tab. Typing asks for suggestions limited to the country passed
- * under the country_code key ("country:XX"); picking one looks up its details, stages the address
- * and coordinates for the map tab, marks a place as selected and finishes. MapFragment reads the
- * staged values when it reconnects.
+ * Place search opened from the map tab. Once typing pauses and the box holds enough characters,
+ * the text is sent for suggestions limited to the country passed under the country_code key
+ * ("country:XX"); picking one looks up its details, stages the address and coordinates for the
+ * map tab, marks a place as selected and finishes. MapFragment reads the staged values when it
+ * reconnects.
  */
 public class MapSuggestionActivity extends BaseActivity implements MapSuggestionMvpView, MapCallBack {
+
+    /**
+     * Intent extra, an int, for the fewest characters the box must hold before suggestions are
+     * asked for. Values below one count as one; without it DEFAULT_MIN_QUERY_LENGTH applies.
+     */
+    public static final String EXTRA_MIN_QUERY_LENGTH = "min_query_length";
+
+    /**
+     * Fewest characters that start a search when the caller does not say otherwise.
+     */
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
+    /**
+     * How long typing must pause before the text in the box is sent for suggestions.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     @Inject
     MapSuggestionPresenter<MapSuggestionMvpView> mPresenter;
@@ -53,6 +72,23 @@
     private MapSuggestionAdapter mapSuggestionAdapter;
     private String location;
     private String key;
+    private int minQueryLength;
+
+    /**
+     * Posts the delayed search; created in setUp on the main thread.
+     */
+    private Handler searchHandler;
+
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * The text of the last search actually sent, or null after the box fell below the minimum.
+     * Answers are shown only while the box still holds this text.
+     */
+    private String lastRequestedInput;
 
     public static void setprogressHorizontalLoading() {
         if (progressHorizontal != null) {
@@ -86,6 +122,8 @@
 
         location = getIntent().getStringExtra(getString(R.string.country_code));
         key = getString(R.string.core_places_api_key);
+        minQueryLength = Math.max(1, getIntent().getIntExtra(EXTRA_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH));
+        searchHandler = new Handler(Looper.getMainLooper());
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,17 +149,21 @@
             }
 
             /**
-             * Every change asks again; clearing the box clears the list without a request.
+             * Each change cancels the search still waiting and schedules a new one, so a request
+             * goes out only once typing pauses. Text shorter than the minimum, including a cleared
+             * box, clears the list without a request.
              */
             @Override
             public void afterTextChanged(Editable s) {
+                cancelPendingSearch();
                 String input = s.toString().trim();
-                if (input.isEmpty()) {
+                if (input.length() < minQueryLength) {
+                    lastRequestedInput = null;
                     setProgressHorizontalHide();
                     mapSuggestionAdapter.setData(null);
                     tvNoData.setVisibility(View.GONE);
                 } else {
-                    submitSuggestionData(input, key, location);
+                    scheduleSearch(input);
                 }
             }
         });
@@ -133,12 +175,39 @@
     }
 
     /**
-     * An answer that arrives after the box was cleared is dropped, so an empty box never shows
-     * stale suggestions.
+     * Sends the input for suggestions once SEARCH_DELAY_MS has passed without another change.
+     */
+    private void scheduleSearch(final String input) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                lastRequestedInput = input;
+                submitSuggestionData(input, key, location);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search still waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null && searchHandler != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = null;
+    }
+
+    /**
+     * An answer is shown only while the box still holds the text of the last search sent, so a
+     * cleared or shortened box never shows stale suggestions and an answer that arrives after the
+     * text has changed is dropped.
      */
     @Override
     public void successSuggestionData(MapSuggestionResponse mapSuggestionResponse) {
-        if (etSearch.getText().toString().trim().isEmpty()) {
+        String current = etSearch.getText().toString().trim();
+        if (lastRequestedInput == null || !lastRequestedInput.equals(current)) {
             return;
         }
         mapSuggestionAdapter.setData(mapSuggestionResponse.getPredictions());
@@ -151,6 +220,7 @@
     @Override
     public void onMethodCallback(String type, String data) {
         if (MapSuggestionAdapter.TYPE_PLACE.equals(type) && data != null) {
+            cancelPendingSearch();
             hideKeyboard();
             submitPlaceData(data, key);
         }
@@ -198,6 +268,7 @@
      */
     @Override
     protected void onDestroy() {
+        cancelPendingSearch();
         mPresenter.onDetach();
         if (progressHorizontal == progressBar) {
             progressHorizontal = null;
